After a saved account with an auto-login session has been picked, the dialog can keep stale session state. Picking an account without a usable session, or attempting a password login, leaves the dialog believing a saved session is in use. Pressing delete in the password field then wipes the typed password and deletes that email's stored session. Picking an account with a broken stored session also overwrites the id and key that still belong to the earlier account. Password entry and delete must behave normally after any pick or login attempt, and the earlier account's session must stay usable.

The password field, the email watcher, the delete-key listener and the done button all share `passwordFilled`, `usingSavedSession`, `lastAutoLoginName` and the stored `sessionId`/`sessionKey`. In the popup's item handler, both "no usable session" branches clear the password and `passwordFilled`, but leave `usingSavedSession` as it was. The split also writes `parts[0]` and `parts[1]` straight into `sessionId` and `sessionKey` before it checks whether both are non-empty. Separately, the password-login branch of the done button sets `usingSavedSession = true` even though no session is involved.

Here is what that does today. Say "a@x" is picked with stored value "abcIxriZadef", then "b@y" is picked with no stored session. The password is blank and `passwordFilled` is false, but `usingSavedSession` is still true. The user types "secret1" and presses delete. The listener sees `usingSavedSession`, empties the whole field and removes the stored session for "b@y". If "b@y" instead has the stored value "ghi", then `sessionId` becomes "ghi" and `sessionKey` becomes null, while `lastAutoLoginName` stays "a@x". Retyping "a@x" makes the watcher restore the placeholder, and the done button sends "a@x" with id "ghi" and a null key. With the fix, both branches leave `usingSavedSession` false, so delete only removes one character. The id and key are parsed into locals and stored only when both parts are present. Retyping "a@x" therefore still sends "abc"/"def".

I keep `lastAutoLoginName` and the old pair instead of resetting them. That preserves the behaviour the watcher is written around: editing the email back to the session account restores the placeholder with that account's credentials. Resetting everything would be simpler, but it would lose a valid session for no reason. Dropping the assignment in the password-login branch is the other half. After a failed password login, the flag would otherwise turn the next delete into a wipe of the typed password plus removal of the stored session.

Afterwards `usingSavedSession` always equals `passwordFilled`: the watcher, the delete listener and the item handler set them together, and nothing sets one alone. Tests should pin down three things. First, delete after picking a session-less account keeps the typed text and the stored session. Second, a malformed stored value leaves the previous id and key intact. Third, delete after a password login attempt behaves like an ordinary key.

@@ -225,19 +225,24 @@
                             if (TextUtils.isEmpty(auto)) {
                                 pwdEdit.setText(null);
                                 passwordFilled = false;
+                                usingSavedSession = false;
                             } else {
                                 // The stored value holds the session id, the delimiter "IxriZa" and
                                 // then the key. If either part is empty, login falls back to a
-                                // typed password.
+                                // typed password and the id and key of the last session account
+                                // are kept.
                                 String[] parts = auto.split("IxriZa");
-                                sessionId = parts[0];
+                                String pickedId = parts[0];
                                 // Example: a stored value "abcIxriZadef" gives id "abc" and key
                                 // "def"; a value with no delimiter leaves the key null.
-                                sessionKey = parts.length > 1 ? parts[1] : null;
-                                if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(sessionKey)) {
+                                String pickedKey = parts.length > 1 ? parts[1] : null;
+                                if (TextUtils.isEmpty(pickedId) || TextUtils.isEmpty(pickedKey)) {
                                     pwdEdit.setText(null);
                                     passwordFilled = false;
+                                    usingSavedSession = false;
                                 } else {
+                                    sessionId = pickedId;
+                                    sessionKey = pickedKey;
                                     lastAutoLoginName = name;
                                     pwdEdit.setText(savedPasswordPlaceholder);
                                     passwordFilled = true;
@@ -309,7 +314,6 @@
                         });
             } else {
                 AppUtil.closeInputMethod(getWindow().getDecorView());
-                usingSavedSession = true;
 
                 // On success this path only dismisses; nothing is recorded in UserListStore and no
                 // reload is requested here.
